Tapping the AC control mode icon sends a toggle request based on the state the panel currently holds, but that state only changes when the remote side answers. A quick second tap before the answer arrives sends the same value again, so the user's "switch back" is lost. If the answer never comes, the icon keeps showing the old state until something else asks. While a toggle is unconfirmed, further taps should be ignored. The panel should re-ask for the real state after a short wait so the icon never stays stale.

Today the click handler, when `AppState.freeBarEditor == 0`, reads `carInfo.isAcControlModeState()` and calls `App.notifyRemote(1021, isControlMode ? 0 : 1, "")`. Nothing local changes after that call. `carInfo` is only updated in `onReceiverOnMessageChanged`, when a message with `what == 1020` arrives. That handler sets the state, then pushes it into the binding with `binding.setEntity(carInfo)`. So the panel is purely reactive: it sends a request and waits for the remote side to report back.

That design is sound on its own. The weakness is the window between the request and the report. Take the mode as off, so `isAcControlModeState()` returns false. The first tap sends 1021 with value 1. If the user taps again before a 1020 message lands, `carInfo` still says false, so the second tap sends 1021 with value 1 again. The user meant "on, then off", but the remote sees "on, on" and ends up on. Whether a double tap toggles twice or once depends only on how fast the reply happens to come. That is not behaviour anyone can rely on.

The second gap is the missing reply. If the 1021 request is dropped, or the remote side applies it without pushing a 1020 update, nothing ever asks again. `requestControlModeState()` is called only from the constructor and from the binder-ready subscriber. The icon then shows a state that may no longer be true until the service reconnects.

I want the panel to remember that a toggle is in flight, and to refuse new toggles until it is confirmed. Once a 1020 message arrives, the pending mark goes away. If no confirmation arrives within a bounded time, the panel clears the mark itself and calls `requestControlModeState()`, which sends `App.notifyRemote(1020, 0, "")`. The reply to that request goes through the same message path and brings the icon in line with reality.

For the timer I use an `android.os.Handler` on the main looper with `postDelayed`. The subscribers already run on `EventThread.MAIN_THREAD`, and the click listener runs on the main thread too. So the flag is only ever touched from one thread and needs no synchronisation. A single field holds a `Runnable` built from a method reference, which matches how the file already wires `this::onControlModeClick`. Before every post I call `removeCallbacks` with it, so there is never more than one timeout queued. I pick 1500 ms. That is long enough for a round trip to the remote service, and short enough that a lost reply does not leave the icon stuck for long.

I considered an alternative the code seems to invite: flipping `carInfo` optimistically on click and calling `binding.setEntity` right away. That makes the icon feel fast, but it keeps the double-tap problem. The second tap would then send the opposite value before the first one is confirmed, and the two requests could race on the remote side. It also writes a state into `carInfo` that the remote never reported. I also considered calling `requestControlModeState()` straight after the 1021 call. That reply may well describe the state before the toggle is applied, and it still does nothing against repeated taps. A pending flag plus a delayed re-request handles both problems and does not invent state.

The click path changes only inside the `freeBarEditor == 0` branch. The sound still plays on every tap, as before. In edit mode (`freeBarEditor == 1`) the item is still posted to the bus exactly as today. In the toggle branch, a pending toggle makes the handler return before sending anything. Otherwise it sends 1021 as before and then marks the toggle pending.

In the 1020 message handler I clear the pending state before parsing the payload. The `try` block swallows exceptions, so if parsing the message ever throws, the flag must already be cleared. Otherwise the panel would ignore taps until the timeout. Clearing also cancels the queued timeout, so a confirmed toggle does not trigger a needless extra request.

The binder-ready subscriber should also drop any pending toggle before it asks for the state. A reconnect probably means anything sent before it is gone. The request it already makes will refresh the icon, so a queued timeout firing later would only duplicate that request.

There is one edge case I accept. Any 1020 message clears the flag, including the reply to the constructor's initial request or an unsolicited update. If such a message arrives between the toggle and its confirmation, the next tap is accepted, and that tap works from whatever state that message reported. That is no worse than today, and it is still reported state rather than guessed state. A 1020 message that arrives with no toggle pending clears a flag that is already false and removes callbacks that are not queued. Both are harmless, so the constructor's own request needs no special handling. The `Handler` is created in a field initializer, so it exists before the constructor body calls `requestControlModeState()`. The adapter constructs the panel the same way as before, since the constructor signature does not change.

Here are two examples. With the mode off, a tap followed by a second tap 300 ms later currently sends 1021/1 twice. With the new lines it sends 1021/1 once and ignores the second tap. When the 1020 reply arrives, the icon updates and the next tap sends 1021/0. With the mode on and the 1021 request lost, today the icon stays "on" and every tap sends 1021/0 again. With the new lines, taps are ignored for 1500 ms. The timeout then clears the flag and sends 1020/0, and the reply corrects the icon.

A test should pin down four things. A second click before any 1020 message produces exactly one `notifyRemote(1021, …)` call. A 1020 message re-enables toggling and cancels the delayed request. Advancing the main looper past 1500 ms without a reply produces one `notifyRemote(1020, 0, "")` and re-enables clicks. A binder-ready event while a toggle is pending leaves no timeout queued.

@@ -1,5 +1,7 @@
 package app.ui.panel2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.beldano.dydesktop.entity.FreeItem;
@@ -31,6 +33,22 @@
      * binding
      */
     public final CarStatusBinding3 binding;
+    /**
+     * 模式切换后等待状态回传的超时时间(毫秒)
+     */
+    private static final long TOGGLE_CONFIRM_TIMEOUT_MS = 1500L;
+    /**
+     * 主线程Handler
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 切换超时后重新请求模式状态
+     */
+    private final Runnable toggleTimeoutRunnable = this::onToggleTimeout;
+    /**
+     * 是否有尚未确认的模式切换
+     */
+    private boolean isTogglePending = false;
 
     public AcControlModePanel(View itemView) {
         binding = CarStatusBinding3.bind(itemView);
@@ -72,8 +90,13 @@
         }
         //修改模式状态
         if (AppState.freeBarEditor == 0) {
+            //上一次切换尚未确认时忽略点击,避免重复发送同一状态
+            if (isTogglePending) {
+                return;
+            }
             boolean isControlMode = carInfo.isAcControlModeState();
             App.notifyRemote(1021, isControlMode ? 0 : 1, "");
+            markTogglePending();
         }
     }
 
@@ -85,10 +108,37 @@
     }
 
     /**
+     * 标记模式切换等待确认, 超时后重新请求模式状态
+     */
+    private void markTogglePending() {
+        isTogglePending = true;
+        mainHandler.removeCallbacks(toggleTimeoutRunnable);
+        mainHandler.postDelayed(toggleTimeoutRunnable, TOGGLE_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * 清除模式切换等待状态
+     */
+    private void clearTogglePending() {
+        isTogglePending = false;
+        mainHandler.removeCallbacks(toggleTimeoutRunnable);
+    }
+
+    /**
+     * 模式切换未在超时时间内确认: 重新请求模式状态
+     */
+    private void onToggleTimeout() {
+        clearTogglePending();
+        requestControlModeState();
+    }
+
+    /**
      * 接收Bus<服务已连接>事件
      */
     @Subscribe(tags = {@Tag("RX_BUS_BINDER_READY")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverBinderReadyChanged(String data) {
+        //服务重连后之前的切换请求不再等待确认
+        clearTogglePending();
         requestControlModeState();
     }
 
@@ -116,6 +166,8 @@
         try {
             int what = message.getWhat();
             if (what == 1020) {
+                //收到模式状态即视为切换已确认
+                clearTogglePending();
                 carInfo.setAcControlModeState(StringDecoder.decode("", "").equals(message.getMsg()));
                 binding.setEntity(carInfo);
             }
